Once an agent option has been set, nothing can take it back out: setting null still leaves a valueless option in the flattened list. Callers should be able to drop allow annotations or available as email attachment entirely, so that the list no longer carries it.

The setter for allow annotations stores an option in optionsMap and then calls setValue with whatever it is given. Its own comment admits the consequence: after a null the getter answers null as if the option were unset, but asOptionsList still emits it, because that method copies every value of optionsMap. An option with no value and an absent option are different things to whoever consumes the list, and today only the first can be reached once a value has been set.

The tempting fix is to make a null argument remove the entry. I reject it because the present behaviour is documented in that comment, and a caller may depend on sending an option with an empty value. Filtering null values inside asOptionsList would break the same callers. A separate clear method for each of the two options leaves the setters and the list building as they are and lets the caller say which result is meant. Each one removes the entry under the same name from enumFactory that the option is stored by, and the setter comment gains a pointer to it.

Take an object with no other options. Calling setAllowAnnotations(true) and then setAllowAnnotations(null) gives a list of one option whose value is null. With clearAllowAnnotations() as the second call the list is empty. If the email attachment option is also set, clearing annotations leaves that one in the list, and preserveOptions is still appended as before.

Clearing an option that was never set is harmless, since removing a missing key from a HashMap does nothing. Setting after clearing should probably just store a fresh option, which a test should confirm. Tests should also pin that null through the setter still emits the option, and that clearing works on an object built from an existing option list, as the factory does. The new methods live on this class only, so code holding the object through its interface probably needs a cast until they are declared there.

@@ -72,8 +72,16 @@
 			optionsMap.put(optionValue.getName(), optionValue);
 		}
 		// Setting null keeps the entry in the map. The getter then returns null as if the option
-		// were unset, while asOptionsList still emits the option.
+		// were unset, while asOptionsList still emits the option. clearAllowAnnotations drops it.
 		optionValue.setValue(aValue);
+	}
+
+	/**
+	 * Removes the option altogether, so that asOptionsList no longer emits it. Does nothing if
+	 * the option is not present.
+	 */
+	public void clearAllowAnnotations() {
+		optionsMap.remove(enumFactory.AllowAnnotations());
 	}
 
 	@Override
@@ -94,6 +102,14 @@
 	}
 
 
+	/**
+	 * Removes the option altogether, so that asOptionsList no longer emits it. Does nothing if
+	 * the option is not present.
+	 */
+	public void clearAvailableAsEmailAttachment() {
+		optionsMap.remove(enumFactory.AvailableAsEmailAttachment());
+	}
+
 	@Override
 	public List< IOption > asOptionsList() {
 		List< IOption > options = new ArrayList<>(optionsMap.values());
